Announce filtering currently treats an announce as expired from the very start of its expiration day. An offer that expires "today" drops out of the current list in the morning and shows up among expired ones, even though users usually read an expiration date as "valid until the end of that day". Screens should be able to ask for the friendlier reading: the announce stays in the unexpired list through its whole expiration day and moves to the expired list only from the next day. Existing callers that do not ask for this must get exactly the same lists as today.

Today `filterDatabyDate` takes the expiration timestamp, turns it into a dd/MM/yyyy string with `timetoString`, and parses that back with `DATE_FORMAT`. The result is midnight at the start of the expiration day in the default time zone. It then compares that instant with `new Date()`. For type 2 it keeps the announce when the expiry is before now. For any other type it keeps it when the expiry is after now. The method's own comment already says the consequence: an announce expiring today counts as expired for the whole day, because any moment of that day is later than its midnight.

That is a defensible rule, but it is not what most people mean by an expiration date. The fix I want is a choice the caller makes, not a silent new rule. `AnnouncesFragment` calls the two-argument form with `announceType`, so I keep that signature and have it delegate with the flag off. That caller keeps getting today's lists. A new three-argument overload takes a boolean, `includeExpiryDay`. When it is true, the cut-off becomes the midnight that follows the expiration day instead of the one that starts it.

The code suggests one other way to do this: move `currentDate` back to the start of today instead of moving the expiry forward. I reject it. With an expiry of D 00:00 and "now" truncated to D 00:00, the two instants are equal. `before` and `after` are both false, so the announce would vanish from both lists for the entire expiration day. That is worse than the current behaviour. Moving the expiry to the next midnight keeps the comparisons exactly as they are written and only shifts the boundary.

I compute the next midnight in a small private helper, `nextDay`. It uses `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 ms. On a daylight-saving change day, adding a fixed day length would land at 23:00 or 01:00. Calendar arithmetic keeps the wall-clock midnight. I also prefer the next midnight over something like 23:59:59 on the same day. It is an exact day boundary and needs no fiddling with seconds or milliseconds.

The shift happens only inside the non-null branch, after the existing log line. The log still shows the parsed expiration day itself, which is easier to read when debugging. Announces without a parseable expiry still land in the else branch and are always kept, whatever the flag. The comment inside the method currently states the whole-day-expired rule as fact. I rewrite it so it says that rule holds when the flag is false, and that with the flag true the announce stays unexpired until the following midnight.

Here is an example. Suppose the expiration, after `timetoString` and parsing, is 14/11/2023 00:00 and it is 14/11/2023 15:00 now. Under the present lines, and under the new lines with the flag false, the expiry is before now. The announce appears for type 2 and not for the unexpired type. With the flag true, the cut-off is 15/11/2023 00:00, which is after now. The announce appears in the unexpired list and not among expired ones. At 15/11/2023 09:00 the flag no longer matters: the cut-off of 15/11 00:00 is before now, so the announce is expired either way.

One edge stays as it is. At the exact instant of the cut-off, neither `before` nor `after` holds, and the announce is in neither list. That already happens today at the expiration midnight. With the flag true it simply happens at the following midnight instead. I am not changing it, because it would alter the results of the existing two-argument call.

A test should pin down several things. The two-argument call must give the same lists as before. An announce expiring today must be expired with the flag false and unexpired with it true. An announce expiring yesterday must be expired in both modes. An announce expiring tomorrow must be unexpired in both. An announce with a null expiration must be kept in every combination of type and flag. Because `timetoString` works in the default time zone, the test should build its expiration timestamps from a local-midnight Calendar so the day boundaries line up.

@@ -145,9 +145,22 @@
      * @return filtred announces
      */
     public static ArrayList<Announce> filterDatabyDate(ArrayList<Announce> list, int type) {
+        return filterDatabyDate(list, type, false);
+    }
+
+    /**
+     * Filter announce by date, optionally keeping the expiration day itself valid
+     *
+     * @param list
+     * @param type currentdate, olddate
+     * @param includeExpiryDay true to keep an announce valid until the end of its expiration day
+     * @return filtred announces
+     */
+    public static ArrayList<Announce> filterDatabyDate(ArrayList<Announce> list, int type, boolean includeExpiryDay) {
         // type 2 keeps expired announces and any other value keeps unexpired ones. Announces with
-        // no parseable expiry are always kept. The expiry is cut to midnight via dd/MM/yyyy, so an
-        // announce expiring today counts as expired for the whole day.
+        // no parseable expiry are always kept. The expiry is cut to midnight via dd/MM/yyyy. With
+        // includeExpiryDay false an announce expiring today counts as expired for the whole day;
+        // with true it stays unexpired until the following midnight.
         ArrayList<Announce> result = new ArrayList<Announce>();
 
         Date currentDate = new Date();
@@ -157,6 +170,11 @@
             Date annouceDate = stringToDate(timetoString(announce.getDateExpiration()), DATE_FORMAT);
             if (annouceDate != null) {
                 android.util.Log.e("annouceDate", annouceDate.toString());
+
+                if (includeExpiryDay) {
+                    // Move the cut-off to the start of the day after expiration
+                    annouceDate = nextDay(annouceDate);
+                }
 
                 //To show expire announces
                 if (type == 2) {
@@ -183,6 +201,20 @@
 
 
         return result;
+    }
+
+    /**
+     * Get the same time of day one calendar day later
+     *
+     * @param date
+     * @return date moved forward by one day
+     */
+    private static Date nextDay(Date date) {
+        // Calendar arithmetic keeps midnight on midnight across daylight saving changes
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
